The position keypad closes the moment a button is pressed, before the camera has answered. When the request fails, the failure toast shows up after the panel is gone. The user has to reopen the panel to try again and cannot tell which press failed. No time limit is set on the request, so an unreachable camera can keep it waiting for a long time.

For TC_F and TC_H, the panel should stay open while the camera is contacted, and it should not accept further presses during that time. It should close only once the camera confirms the move. On failure it should show the toast and let the user pick again. A camera that does not answer should fail within a few seconds. ONVIF behaviour stays as it is.

Today a TC_F or TC_H button goes through BtnOnClickListener.onClick, which starts a CallPosition thread and then calls finish() straight away. The thread resolves the address, builds the URL for the model and runs the GET through a DefaultHttpClient. It posts message 1 to mHandler when the status is not 200 or when any exception is thrown. mHandler then shows the failure toast. By then the activity is finished, so the panel has closed before the camera has said anything.

This causes two problems. First, the user gets no chance to retry in place, and a toast arriving after the panel is gone is hard to link to a particular press. Second, nothing bounds the wait. The client is created with its default parameters and no connection or socket timeout, so an unreachable camera keeps the thread waiting as long as the system allows. The failure toast can then appear long after the user has moved on. The two problems are linked. Keeping the panel open only makes sense if the wait is bounded, because otherwise the user could be left facing disabled buttons indefinitely.

The new flow is as follows. onClick no longer calls finish(). It sets a pending flag, disables the request buttons and starts the thread. The thread now reports every outcome, not only failure. It posts message 0 on a 200 and message 1 on anything else. mHandler finishes the activity on message 0. On message 1 it shows the same toast as today, clears the flag and re-enables the buttons. The panel therefore closes only after the camera has accepted the move, and a failure leaves it open for another choice.

The thread needs a clear split between success and failure. At present the code has three catch blocks, each posting message 1 and printing the stack trace twice, plus a separate non-200 branch that also posts message 1. I will replace all of that with a local success flag that is set only when the code equals HttpStatus.SC_OK. A single catch of Exception will only print the trace. After the finally block, exactly one message is posted depending on the flag. Because catch (Exception e) also covered ClientProtocolException and IOException, merging the catches changes nothing about which failures produce the toast. The toast text stays R.string.kong_zhi_shi_bai. The non-200 path still calls httpGet.abort(), and the finally block still shuts down the connection manager.

Posting the result after the finally block matters. Every path has to produce exactly one message, whether the address lookup fails, the URL is rejected or the status is wrong. If a path posted nothing, the buttons would stay disabled and the panel would hang.

For the time limit I will set a connection timeout and a socket timeout on the client's parameters through HttpConnectionParams, 5000 ms each. This needs one new import from the org.apache.http.params package, which is part of the HTTP library the file already uses. A connect timeout surfaces as an IOException subtype and a read timeout as SocketTimeoutException. Both fall into the catch and end in the toast, as other I/O failures do today. The address lookup through InetAddress.getByName is not covered by these parameters. It is usually quick, and a failed lookup already reaches the catch.

The countLock/count pair currently admits at most three concurrent threads and drops a fourth click silently. It only made sense while clicks could pile up inside one short-lived instance. With the pending flag, a second click is ignored until the first request ends, so at most one CallPosition runs per panel and the counter has nothing left to limit. Keeping it would also bring back a path that returns without posting any message, and that would leave the buttons disabled for good. So the counter, its lock and both synchronized blocks go, along with the comments describing them.

I considered an alternative: keep finishing immediately and only add timeouts. That would shorten the wait but would still show the toast after the panel is gone, which is the core complaint. Keeping the counter and turning its rejection into a silent no-op would not be enough either, because the user would see nothing happen. Disabling the buttons gives visible feedback that a request is in progress.

There is a detail about which buttons to re-enable. For TC_H, btnNine is disabled and blanked because it has no preset, so a blanket re-enable of all nine buttons would wake it up. I will keep an array of the buttons that actually carry a BtnOnClickListener. For TC_F that is all nine; for TC_H it is btnOne through btnEight. A small helper enables or disables just those. For ONVIF and any other type the array stays empty, so the helper does nothing. The ONVIF listener still calls setResult and finish() as before, and its disabled eighth and ninth buttons are never touched.

The pending flag and the array are read and written only on the main thread, in onCreate, onClick and handleMessage, so they need no locking. The worker thread only posts messages.

The header comment of the class and the comment on onClick both describe the panel closing at once and the thread outliving it. Both will be rewritten to describe the new flow. The comment on the removed counter goes with it.

Edge cases need checking. A tap outside the buttons still reaches onTouchEvent and calls finish() while a request runs, so the user can dismiss the panel without waiting. The thread then keeps running and later posts to mHandler. finish() on an already finished activity does nothing, and re-enabling buttons on a closed panel is harmless. The toast is posted through the finished activity's handler exactly as it is today. A disabled button still consumes its touch, so pressing one during a request does not count as an outside tap.

Here is an example. Take a TC_H camera at 192.168.1.20, port 80, and press the third button, which sends preset 2. Today the panel closes immediately after the thread is started. If the camera is powered off, the toast appears whenever the system gives up on the connection. After the change the eight buttons grey out and the request goes to "http://192.168.1.20:80/web/cgi-bin/hi3510/preset.cgi?-act=goto&-number=2". The connect attempt fails after about 5000 ms, the toast appears, and the panel is still open with buttons one to eight usable and nine still disabled. Now take a TC_F camera that answers button one (command 31) with 200. Today the panel is already closed before the response arrives. After the change it closes as soon as message 0 is handled. A reply of 401 gives the toast in both versions, but now the panel stays open.

A test should check four things. A 200 reply closes the panel. A non-200 reply and a refused connection each produce exactly one toast and re-enable only the listener-carrying buttons. A second click during a pending request starts no second thread. A silent host fails within roughly the configured time instead of hanging. For ONVIF, a test should confirm that the code still comes back through onActivityResult unchanged.

@@ -1,9 +1,12 @@
 /*
  * A pop-up keypad of nine buttons that sends a camera to a chosen position. onCreate reads the
  * camera address, port, credentials and model type from the starting Intent, then wires each
- * button according to the type. For TC_F and TC_H, a click starts a CallPosition thread that sends
- * an authenticated HTTP GET and closes the panel at once. If the request fails or returns a
- * non-200 status, the thread posts message 1 to mHandler, which shows a toast. For ONVIF, a click
+ * button according to the type. For TC_F and TC_H, a click disables the request buttons and starts
+ * a CallPosition thread that sends an authenticated HTTP GET with bounded connect and read times.
+ * The panel stays open meanwhile. On a 200 status the thread posts message 0 and mHandler closes
+ * the panel. If the request fails or returns a non-200 status, the thread posts message 1 instead,
+ * and mHandler shows a toast and enables the buttons again so another position can be chosen. For
+ * ONVIF, a click
  * sends the button index back as the activity result instead of making a request.
  */
 package com.talleto.pricloud.uhomeusers;
@@ -36,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class CallPositionPanel extends Activity {
@@ -66,11 +70,31 @@
 	private String type = ""; // 客户对应型号
 
 	/**
-	 * Guards count, which is the number of CallPosition threads running for this activity
-	 * instance.
-	 */
-	private Object countLock = new Object();
-	private int count = 0;
+	 * Limits in milliseconds for connecting to the camera and for waiting on its reply.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	/**
+	 * True from a click until mHandler receives the result of that request. Read and written on
+	 * the main thread only.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * The buttons that send a request for TC_F or TC_H. Empty for other types.
+	 */
+	private Button[] callButtons = new Button[0];
+
+	/**
+	 * Enables or disables only the buttons that send requests, so a button that has no position
+	 * stays disabled.
+	 */
+	private void setCallButtonsEnabled(boolean enabled) {
+		for (Button button : callButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +145,8 @@
 			btnSeven.setOnClickListener(new BtnOnClickListener(43));
 			btnEight.setOnClickListener(new BtnOnClickListener(45));
 			btnNine.setOnClickListener(new BtnOnClickListener(47));
+			callButtons = new Button[] { btnOne, btnTwo, btnThree, btnFour,
+					btnFive, btnSix, btnSeven, btnEight, btnNine };
 		} else if (type.equals("TC_H")) {
 			// TC_H buttons send preset numbers 0 to 7, and the ninth button is disabled and
 			// blanked because it has no preset.
@@ -132,6 +158,8 @@
 			btnSix.setOnClickListener(new BtnOnClickListener(5));
 			btnSeven.setOnClickListener(new BtnOnClickListener(6));
 			btnEight.setOnClickListener(new BtnOnClickListener(7));
+			callButtons = new Button[] { btnOne, btnTwo, btnThree, btnFour,
+					btnFive, btnSix, btnSeven, btnEight };
 			btnNine.setEnabled(false);
 			btnNine.setFocusable(false);
 			btnNine.setBackgroundResource(R.drawable.null_normal);
@@ -165,16 +193,19 @@
 		}
 
 		/**
-		 * The thread is started before finish(), and it keeps running after the panel closes. Its
-		 * failure toast is still posted through this activity's handler.
+		 * Starts the request and keeps the panel open until it ends. While it runs, the request
+		 * buttons are disabled and further clicks are ignored. mHandler closes the panel on
+		 * success, or shows the failure toast and enables the buttons again.
 		 */
 		@Override
 		public void onClick(View v) {
+			if (requestPending) {
+				return;
+			}
+			requestPending = true;
+			setCallButtonsEnabled(false);
 			// 执行控制位命令
 			new Thread(new CallPosition(type, cmdCode)).start();
-			// 隐藏数字键盘
-			finish();
-
 		}
 	}
 
@@ -199,15 +230,9 @@
 		public void run() {
 			String callPostionUrl = null;
 			DefaultHttpClient mDefaultHttpClient = null;
-			// Admits at most three concurrent requests. The check runs before the increment, so
-			// count can reach 3, and a fourth click while three are running is dropped silently.
-			// The limit applies per activity instance only.
-			synchronized (countLock) {
-				if (count > 2) {
-					return;
-				}
-				count++;
-			}
+			// Set only when the camera answers with status 200. Every other path reports failure,
+			// and exactly one result message is posted after the request ends.
+			boolean success = false;
 			try {
 				// Resolves a host name to a numeric address. A lookup failure throws
 				// UnknownHostException, an IOException, which leads to the failure toast.
@@ -229,6 +254,12 @@
 							+ "web/cgi-bin/hi3510/preset.cgi?-act=goto&-number=" + cmdCode;
 				}
 				mDefaultHttpClient = new DefaultHttpClient();
+				// Bounds both connecting and waiting for the reply, so an unreachable camera ends
+				// in the failure toast instead of leaving the panel waiting.
+				HttpConnectionParams.setConnectionTimeout(
+						mDefaultHttpClient.getParams(), CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(mDefaultHttpClient.getParams(),
+						READ_TIMEOUT_MS);
 				BasicCredentialsProvider mBasicCredentialsProvider = new BasicCredentialsProvider();
 				// AuthScope.ANY offers the same user and password to whatever host and realm
 				// challenges the request.
@@ -247,29 +278,13 @@
 				Log.i(TAG, code + "   " + repo);
 				// Any status other than 200 counts as failure, including redirects and other 2xx
 				// codes.
-				if (code != HttpStatus.SC_OK) {
+				if (code == HttpStatus.SC_OK) {
+					success = true;
+				} else {
 					httpGet.abort();
-					Message msg = mHandler.obtainMessage(1,
-							getResources().getString(R.string.kong_zhi_shi_bai));
-					mHandler.sendMessage(msg);
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				Message msg = mHandler.obtainMessage(1,
-						getResources().getString(R.string.kong_zhi_shi_bai));
-				mHandler.sendMessage(msg);
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Message msg = mHandler.obtainMessage(1,
-						getResources().getString(R.string.kong_zhi_shi_bai));
-				mHandler.sendMessage(msg);
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = mHandler.obtainMessage(1,
-						getResources().getString(R.string.kong_zhi_shi_bai));
-				mHandler.sendMessage(msg);
+				// Unknown hosts, timeouts, protocol and other I/O errors all count as failure.
 				e.printStackTrace();
 			} finally {
 				if (mDefaultHttpClient != null) {
@@ -278,10 +293,12 @@
 					mDefaultHttpClient.getConnectionManager().shutdown();
 				}
 			}
-			synchronized (countLock) {
-				// Releases the slot taken at the start so that later clicks can send requests
-				// again.
-				count--;
+			if (success) {
+				mHandler.sendEmptyMessage(0);
+			} else {
+				Message msg = mHandler.obtainMessage(1,
+						getResources().getString(R.string.kong_zhi_shi_bai));
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -293,10 +310,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 0:
+				// The camera accepted the request, so the panel closes.
+				finish();
+				break;
 			case 1:
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(CallPositionPanel.this, (String) msg.obj, 0)
 						.show();
+				// The panel is still open, so the buttons come back for another try.
+				requestPending = false;
+				setCallButtonsEnabled(true);
 				break;
 			default:
 				break;
